The logger often tags messages with the wrong location. It picks the caller's stack frame at a fixed offset, which only fits one call path on one runtime. Calling the public log methods directly reports the caller's caller, and standard-output logging on a plain JVM is off by one as well. Every message should name the code that actually called the logger.

Today performLog computes callerFrameIndex as 4 + 1 + depth and reads that slot from Thread.currentThread().getStackTrace(). The comment beside it admits the weakness: the offset assumes exactly a public overload, then log, then performLog, and "a different call path would report a different frame". The offset also bakes in how many runtime frames come before the logger. On Android the array probably starts with a VM helper and then Thread.getStackTrace. A plain JVM has only Thread.getStackTrace ahead of performLog, and that is the likely setting whenever useDefaultJavaLogging is switched on.

Take a direct call to the public three-argument log from a method Foo.bar on Android. The array is probably VM helper, Thread.getStackTrace, performLog, log, then Foo.bar at index 4. Slot 5 is whoever called Foo.bar, so the tag names the wrong method. On a JVM, a plain Log.debug("x") from Foo.bar gives Thread.getStackTrace, performLog, log, debug, and Foo.bar at index 4. Slot 5 is again the caller's caller. A shallow stack there could even throw ArrayIndexOutOfBoundsException from inside the logger. With the new lines, both cases skip any frames ahead of the first Log frame, then every consecutive Log frame, and land on Foo.bar. After that, depth is added on top.

I find the frame by class name instead of tuning the constant. Any fixed number breaks again as soon as an overload delegates through another one, or the runtime's frame layout differs. Comparing getClassName() against Log.class.getName() works for every overload in this class and on both runtimes, and it needs nothing beyond the standard library. The supplier overloads do not disturb this. message.message() has already returned before performLog runs, so no lambda frame sits between Log and the caller.

For edge cases, depth is clamped to zero or more, and the index is clamped to the last frame so an oversized depth cannot throw. The Java specification allows getStackTrace to return an empty array, so the helper returns null in that case. The location then reads "[unknown (thread)]" while the message is still written. The meaning of depth shifts slightly: it now counts frames above the first frame outside Log. Before, it counted from a slot that was already one past the direct caller of the four-argument log. Any wrapper that calls that overload with a tuned depth probably still has to be checked. The depth javadoc, which promises the reported location points at the real caller, now holds without a caveat.

A test under useDefaultJavaLogging should capture standard output. It should assert that Log.warn("x") and Log.log(Level.WARN, "x", null) from the same test method both report that test method's name and line. A second test should check that log with depth 1, called from a helper method, reports the helper's caller. A third should check that a huge depth still logs instead of throwing.

@@ -189,20 +189,21 @@
             @Nullable Throwable exception,
             int depth
     ) {
-        // Skip the stack frames of the logging calls to reach the caller
-        int callerFrameIndex = 4 + 1 + depth;
-
-        // The offset of five plus depth assumes the path public overload, then log, then
-        // performLog, as in error(String) calling log; a different call path would report a
-        // different frame.
+        // Skip the runtime's own frames and every frame of this class to reach the caller, then
+        // depth further frames for wrappers around Log; this holds for any call path through Log.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        StackTraceElement stackTraceElement = stackTrace[callerFrameIndex];
-
-        String className = stackTraceElement.getClassName();
-        String methodName = stackTraceElement.getMethodName();
-        int lineNumber = stackTraceElement.getLineNumber();
+        StackTraceElement stackTraceElement = findCallerFrame(stackTrace, depth);
+
         String threadName = Thread.currentThread().getName();
-        String location = "[" + className + "." + methodName + ":" + lineNumber + " (" + threadName + ")]";
+        String location;
+        if (stackTraceElement == null) {
+            location = "[unknown (" + threadName + ")]";
+        } else {
+            String className = stackTraceElement.getClassName();
+            String methodName = stackTraceElement.getMethodName();
+            int lineNumber = stackTraceElement.getLineNumber();
+            location = "[" + className + "." + methodName + ":" + lineNumber + " (" + threadName + ")]";
+        }
 
         if (exception != null) {
             String exceptionStackTrace = null;
@@ -242,6 +243,29 @@
     }
 
     /**
+     * Returns the first frame outside this class, moved up by depth frames and clamped to the
+     * outermost frame, or null when the runtime supplies no stack trace at all.
+     */
+    @Nullable
+    private static StackTraceElement findCallerFrame(@NonNull StackTraceElement[] stackTrace, int depth) {
+        if (stackTrace.length == 0) {
+            return null;
+        }
+
+        String logClassName = Log.class.getName();
+        int index = 0;
+        while (index < stackTrace.length && !logClassName.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        while (index < stackTrace.length && logClassName.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+
+        index += Math.max(depth, 0);
+        return stackTrace[Math.min(index, stackTrace.length - 1)];
+    }
+
+    /**
      * Maps a level constant to its name for standard output, falling back to UNKNOWN.
      */
     private static String getLevelDescription(int logLevel) {
